The debit/credit side of an account transaction is only partly case-tolerant. isDebit and isCredit ignore case, but building the inverse entry, equality and ordering use the exact stored text. A transaction saved as "débit" therefore inverts to another debit instead of a credit. A debit and a credit with the same date, account, amount and period compare as equal, so an ordered set keeps only one of them. The side should be recognised the same way everywhere, without rewriting the stored text. Asking for the inverse of a transaction whose side is neither debit nor credit should fail clearly rather than silently produce a debit.

The class treats its side text in two different ways. isDebit and isCredit use DEBIT.equalsIgnoreCase(trx) and CREDIT.equalsIgnoreCase(trx). getCreditAmount, getDebitAmount, getTrxAmountValue and getDepositAsString all rely on those two methods. Anything written as "débit" or "CRÉDIT" is therefore read as a proper debit or credit when amounts and signs are worked out. The comment on the DEBIT and CREDIT constants already admits that equals and returnNewInverseTrx compare exactly.

returnNewInverseTrx picks the new side with trx.equals(DEBIT)?CREDIT:DEBIT. For a trx of "débit" that test is false, so the inverse is created as DEBIT. The reversal meant to cancel the entry doubles it instead. For a null trx the same expression throws a NullPointerException. For unrelated text such as "Virement" it quietly produces a debit, although the original was never a debit or a credit at all. The side text really can vary: the constructor takes the side as a plain string, and AccountTrxWriter passes a trxType it gets from elsewhere, so nothing guarantees the canonical spelling.

equals compares getTrx() exactly, and hashCode folds getTrx().hashCode() in. Two otherwise identical transient transactions, one "Débit" and one "débit", are unequal, even though every amount accessor treats them the same.

compareTo has a worse gap. After the date, it orders by a string built from trxDate.toString(), the account number, the amount and the period dates. The side never enters that string. A debit of 50 and a credit of 50 on account 1010, dated the same and in the same period, build identical text and compare as 0. The comment says as much: an account's transaction TreeSet keeps only one. That is exactly the shape of a reversal dated like its original, so the collection loses an entry whose whole point is to offset the other.

I want to fix this by recognising the side, not by rewriting it. Normalising the text in setTrx and the constructor would be shorter. But setTrx is probably what the persistence layer calls when it loads a row. Canonicalising there would make every loaded "débit" look dirty and be written back as "Débit". That silently changes stored data, which I do not want. So the stored trx stays exactly as written, and getTrx still returns it.

The core is a small protected method, getSideKey. It returns DEBIT when isDebit holds, CREDIT when isCredit holds, and otherwise the raw trx, possibly null. Beside it sits a public hasKnownSide, true when either isDebit or isCredit holds. Both sit next to getTrxInverse, where the side logic already lives. getSideKey is protected rather than private so that JournalTrx, which extends this class and delegates to super.compareTo, stays on the same footing.

equals then compares getSideKey instead of getTrx, using the same null-safe pattern as the other fields. hashCode folds in getSideKey's hash in the same position. Equal transient transactions still hash alike, because both methods derive the side from one function. For unrecognised text getSideKey returns the text itself, so "Virement" and "virement" stay unequal, exactly as today. Only the two sides the class actually understands are made case-blind. Persistent transactions are untouched, since equals and hashCode return on the key before any field is looked at.

returnNewInverseTrx first checks hasKnownSide and throws an IllegalStateException naming DEBIT, CREDIT and the offending text when the side is neither. Otherwise it uses isDebit()?CREDIT:DEBIT. The new transaction always carries the canonical text, whatever case the original used. The null case moves from a NullPointerException to the clearer IllegalStateException. The unknown-text case moves from a silent DEBIT to the exception. A caller would notice that second change, and I mean it to. Everything else the method copies or leaves out stays as it is, and I keep the comment listing those fields.

I leave getTrxInverse alone. Its documented contract says any side other than DEBIT, including null or unknown text, inverts to DEBIT. Web forms may well rely on that for display, and it is already case-tolerant through isDebit.

For compareTo I keep the existing date comparison and concatenated-text comparison unchanged, and use the side only as a final tie-breaker when the text comparison gives 0. Appending the side to the concatenated string would be the obvious alternative. It could reorder pairs where one string was a prefix of the other, changing results that are nonzero today. With the tie-breaker, every pair that compares nonzero now keeps its exact result. Only former zeros can become nonzero. A null argument still gives -1, and trxDate and account are still required on both sides.

The tie-breaker goes through a private static compareSides, which ranks the sides. DEBIT comes first, then CREDIT, then any other text in plain string order, then null last. Both arguments come from getSideKey, so the two known sides are already canonical and a plain equals against DEBIT and CREDIT is enough to rank them. Putting the debit first matches the usual journal reading order. Transactions on the same unrecognised side, or both with a null side, still compare as 0 when their text ties, as before.

Two worked examples. Take a transaction with trx "débit", 50, on account 1010. Today returnNewInverseTrx builds a DEBIT of 50. With the new lines it builds a CREDIT of 50, while getTrx on the original still returns "débit". Next take a DEBIT of 50 and a CREDIT of 50 on 1010 with the same trxDate and period. Today compareTo returns 0 both ways. With the new lines the debit compared with the credit gives -1 and the reverse gives 1, so both survive in a TreeSet. Two debits of 50 with identical text still give 0.

I also mend the comments these changes make false. The header gains a sentence on case-blind side recognition and the untouched stored text. The constants' comment no longer claims exact comparison. The equals and hashCode comments mention getSideKey. The compareTo comments describe the tie-break and the debit-first order. A test should pin the inverse of "débit", "CRÉDIT", null and "Virement". It should check equals and hashCode for "Débit" against "débit", and that "Virement" against "virement" stays unequal. It should check the ±1 tie-break between a debit and a credit with identical text, and that getTrx still returns the stored spelling.

@@ -5,7 +5,8 @@
  * isDebitor it sets the sign of getTrxAmountValue; the deposit flag is set separately. Creating
  * with an account, or calling setAccount while transient, copies the account's key type into
  * parentType. changeTrxAmountTo records each amount change in the note, and returnNewInverseTrx
- * builds the opposite entry.
+ * builds the opposite entry. The side text is recognised ignoring case wherever transactions are
+ * compared or inverted, while the stored text is kept as written.
  */
 package biz.raldanix.account;
 
@@ -48,8 +49,9 @@
 	public static int TRX_CODE_PHYSICAL_DEPOSIT = 0x7;
 	public static int TRX_CODE_TRANSFER = 0x9;
 	/**
-	 * isDebit and isCredit compare these ignoring case, while equals and returnNewInverseTrx
-	 * compare exactly, so other text is neither debit nor credit.
+	 * isDebit and isCredit compare these ignoring case, and so do equals, hashCode, compareTo and
+	 * returnNewInverseTrx, through getSideKey. Other text is neither debit nor credit and is
+	 * compared exactly, as stored.
 	 */
 	public static String DEBIT = "Débit";
 	public static String CREDIT = "Crédit";
@@ -216,6 +218,22 @@
 		if(isDebit()) ret = CREDIT;
 		return ret;
 	}	
+	/**
+	 * True when the side text is DEBIT or CREDIT, ignoring case.
+	 */
+	public boolean hasKnownSide() {
+		return isDebit() || isCredit();
+	}
+	/**
+	 * The side as used for comparing transactions: DEBIT or CREDIT, whatever the case of the
+	 * stored text, or the text as is, possibly null, when it is neither. The stored text itself
+	 * is never changed, so what is saved stays as it was written.
+	 */
+	protected String getSideKey() {
+		if(isDebit()) return DEBIT;
+		if(isCredit()) return CREDIT;
+		return trx;
+	}
 	public String getPaymentRef() {
 		return paymentRef;
 	}
@@ -349,10 +367,15 @@
     
     public AccountTrx returnNewInverseTrx( final String userstamp ) {
     	// Copies account, the same Money object and the period into a new transient transaction
-    	// dated now, flipping the side by exact comparison. Department, journal page, payment ref
-    	// and userstamp are copied; code, deposit flag, owner ref, bank statement and note are
-    	// not.
-    	AccountTrx ret = new AccountTrx(account,trxAmount, trx.equals(DEBIT)?CREDIT:DEBIT,timePeriod);
+    	// dated now, on the opposite side. The side is recognised ignoring case, as isDebit and
+    	// isCredit do, so "débit" inverts to CREDIT and "CRÉDIT" to DEBIT; the new transaction
+    	// carries the canonical text. A side that is neither, including null, has no inverse.
+    	// Department, journal page, payment ref and userstamp are copied; code, deposit flag,
+    	// owner ref, bank statement and note are not.
+    	if( !hasKnownSide() )
+    		throw new IllegalStateException( "Cannot inverse a transaction whose side is neither "
+    				+ DEBIT + " nor " + CREDIT + ": " + trx );
+    	AccountTrx ret = new AccountTrx(account,trxAmount, isDebit()?CREDIT:DEBIT,timePeriod);
     	ret.setDepartment(department);
         ret.setJournalPage(journalPage);
    	    ret.setPaymentRef(paymentRef);
@@ -395,14 +418,15 @@
 		// A persistent transaction is equal only to a persistent one with an equal key, whatever its fields hold.
 		// Department, period and bank statement never take part.
 		if (isPersistent() || that.isPersistent()) return isPersistent() && that.isPersistent() && getKey().equals(that.getKey());
-        // The side text is compared exactly here, and the account through AccountImpl.equals.
+        // The side is compared through getSideKey, so "Débit" and "débit" match while other text
+        // is compared exactly; the account goes through AccountImpl.equals.
         if (isDeposit() != that.isDeposit()) return false;
         if (getTrxCode() != that.getTrxCode()) return false;
         if (getAccount() != null ? !getAccount().equals(that.getAccount()) : that.getAccount() != null) return false;
         if (getJournalPage() != null ? !getJournalPage().equals(that.getJournalPage()) : that.getJournalPage() != null) return false;
         if (getPaymentRef() != null ? !getPaymentRef().equals(that.getPaymentRef()) : that.getPaymentRef() != null) return false;
         if (getOwnerRef() != null ? !getOwnerRef().equals(that.getOwnerRef()) : that.getOwnerRef() != null) return false;
-        if (getTrx() != null ? !getTrx().equals(that.getTrx()) : that.getTrx() != null) return false;
+        if (getSideKey() != null ? !getSideKey().equals(that.getSideKey()) : that.getSideKey() != null) return false;
         if (getTrxAmount() != null ? !getTrxAmount().equals(that.getTrxAmount()) : that.getTrxAmount() != null) return false;
         if (getTrxDate() != null ? !getTrxDate().equals(that.getTrxDate()) : that.getTrxDate() != null) return false;
 
@@ -411,15 +435,15 @@
 	
 	public int hashCode() {
         int result;
-        // Folds in with multiplier 29 the same nine fields that equals compares, so equal
-        // transient transactions hash alike.
+        // Folds in with multiplier 29 the same nine fields that equals compares, the side through
+        // getSideKey, so equal transient transactions hash alike.
         if (isPersistent()) return getKey().hashCode();
         result = (getAccount() != null ? getAccount().hashCode() : 0);
         result = 29 * result + (getTrxAmount() != null ? getTrxAmount().hashCode() : 0);
         result = 29 * result + getTrxCode();
         result = 29 * result + (getTrxDate() != null ? getTrxDate().hashCode() : 0);
         result = 29 * result + (isDeposit() ? 1 : 0);
-        result = 29 * result + (getTrx() != null ? getTrx().hashCode() : 0);
+        result = 29 * result + (getSideKey() != null ? getSideKey().hashCode() : 0);
         result = 29 * result + (getPaymentRef() != null ? getPaymentRef().hashCode() : 0);
         result = 29 * result + (getJournalPage() != null ? getJournalPage().hashCode() : 0);
         result = 29 * result + (getOwnerRef() != null ? getOwnerRef().hashCode() : 0);
@@ -430,13 +454,14 @@
 		if( anotherAccountTrx == null ) return -1;
 		final AccountTrx that = ( AccountTrx ) anotherAccountTrx;
 		// Example: on equal dates, accounts 1010 and 2020 compare by the joined text, so 1010
-		// comes first. Identical text gives 0, and an account's transaction TreeSet then keeps
-		// only one.
+		// comes first. Identical text on the same side gives 0, and an account's transaction
+		// TreeSet then keeps only one; a debit and a credit that tie on the text both stay,
+		// the debit first.
 		int byDate = trxDate.compareTo( that.getTrxDate() );
 		if( byDate != 0 ) return byDate;
-		// Orders by date first, then by concatenated text. Needs trxDate and account on both
-		// sides; a null argument gives -1.
-		return trxDate.toString()
+		// Orders by date first, then by concatenated text, then by side. Needs trxDate and
+		// account on both sides; a null argument gives -1.
+		int byText = trxDate.toString()
 				.concat( account.getNumber() )
 				.concat( trxAmount == null? "": trxAmount.toString())
 				.concat( timePeriod == null? "": timePeriod.getDates())
@@ -444,6 +469,27 @@
 				.concat( that.getAccount().getNumber())
 				.concat( that.getTrxAmount() == null? "" : that.getTrxAmount().toString())
 				.concat( that.getTimePeriod() == null? "": that.getTimePeriod().getDates()));
+		if( byText != 0 ) return byText;
+		return compareSides( getSideKey(), that.getSideKey() );
+	}
+
+	/**
+	 * Orders sides as DEBIT, then CREDIT, then any other text in string order, then null.
+	 * Both arguments come from getSideKey, so DEBIT and CREDIT are already canonical.
+	 */
+	private static int compareSides( final String side, final String otherSide ) {
+		int rank = sideRank( side );
+		int otherRank = sideRank( otherSide );
+		if( rank != otherRank ) return rank < otherRank ? -1 : 1;
+		if( rank == 2 ) return side.compareTo( otherSide );
+		return 0;
+	}
+
+	private static int sideRank( final String side ) {
+		if( side == null ) return 3;
+		if( DEBIT.equals( side ) ) return 0;
+		if( CREDIT.equals( side ) ) return 1;
+		return 2;
 	}
     
 }
